Every launch goes through `LaunchComponent.buildComponent()`. It hands over 22 dependencies one at a time to Dagger's generated builder, which holds them and checks them again before the component exists. This bookkeeping does nothing for the launch screen and sits on the startup path. Please build the component without that intermediate state. `buildComponent()` must keep its signature, fetch the dependencies in today's order and return a fresh component each time. The generated builder need not stay available. A forgotten dependency should fail the compilation instead of the launch. Please keep the comments accurate.

`buildComponent()` runs when `LaunchActivity` needs its injections, so its cost is part of what the user waits for at startup. Today it calls `DaggerLaunchComponent.builder()`, then 22 setters, then `build()`. One setter takes `WelvivexApp.applicationComponent`, and the other 21 each take the result of a static `get()`.

The chain carries work that the launch does not need. A Dagger builder keeps one mutable field per dependency. Each setter null-checks its argument and stores it, and `build()` reads all the fields back, checks that each was set, and passes them to the component. For 22 dependencies that makes 22 setter calls, 22 field writes and a second round of 22 checks, all for an object that is thrown away immediately. Every dependency is known at this single call site, so nothing is gained from collecting them step by step.

Dagger already has the right tool, `@Component.Factory`. I declare a nested `Factory` interface with one `create` method that takes all 22 dependencies and returns `LaunchComponent`. Dagger then generates `DaggerLaunchComponent.factory()`, whose `create` checks each argument once and passes it straight on. A small factory object is still allocated, but it holds no dependency fields. `Component` is imported already, so the nested annotation needs no new import.

I should be honest about the size of the gain. The per-dependency bookkeeping is cheap, and the `get()` calls probably cost more, since they may build feature components of their own. I considered fetching them in parallel or deferring them, but that depends on whether each `get()` is safe off the main thread, which would have to be checked feature by feature. Keeping the built component for reuse is also wrong: bindings scoped with `PerPresentation` live as long as one component instance, and a shared instance would stretch that lifetime across activities. Removing the intermediate state is the part that can be done here without changing what the launch receives.

Take an ordinary launch as the first example. Under the present lines the application component is read first, then `CoreDependencies.get()`, `AnalyticsDependencies.get()` and so on, with a setter call after each, ending with `BlogDependencies.get()` and `build()`. Under the new lines the same 22 expressions are evaluated in the same order as arguments of one `create` call, because Kotlin evaluates arguments from left to right. I therefore declare the parameters in the order of the present chain. If any `get()` relies on an earlier one having run, that still holds.

The second example is a forgotten dependency, say the `blogDependencies` line. Today that code compiles, and `build()` throws `IllegalStateException` at launch, as the comment above the component says. With the factory, leaving the argument out of `create` is a Kotlin compile error, and leaving the parameter out of `Factory` makes Dagger reject the component. The mistake can no longer reach a device. This follows from the same step that saves the work, because there is no longer a half-filled state to check at runtime.

A null is the one case whose timing moves. With the builder, a null from one `get()` fails in its setter before the next `get()` runs, whereas with `create` all the arguments are evaluated first and the null check comes after them. The `get()` methods are probably declared non-null in Kotlin, so I do not expect this to occur. If `WelvivexApp.applicationComponent` cannot be read yet, that still fails first, since it remains the first expression evaluated.

With 22 parameters, readability deserves some care. I put two on a line in both the `Factory` declaration and the call, so the two blocks match line by line. The arguments are positional, and each parameter has a type of its own, so the compiler should catch a swapped pair. The parameter names can be short, such as `core` or `fcm`, because they no longer have to follow the setter naming that produced `fCMDependencies`.

Once a component declares its own factory, Dagger stops generating `builder()` for it, so any other code that calls `DaggerLaunchComponent.builder()` would stop compiling. The companion is probably the only such place, but a search should confirm that. `LaunchActivity` only receives a `LaunchComponent` and calls `component.inject(this)`, and both remain valid. Three comments describe the builder and would become false: the file header, the note on the component about setter calls, and the one on setter names above `buildComponent`. I reword them to describe the factory.

Most of the proof is the build itself, because Dagger validates the factory against the declared dependencies. Beyond that, a test with an initialised application should call `buildComponent()` twice and assert that the two instances differ, which pins down the fresh component per call. A launch test that injects `LaunchActivity` would cover the rest of the wiring. I would not assert on timing, since the saving is small next to the noise of a cold start.

@@ -2,7 +2,7 @@
  * Builds the dependency graph that injects LaunchActivity. The Dagger component declares no
  * modules, so every binding it supplies comes from the provision methods of the listed dependency
  * interfaces and the application component. The companion fetches each one from its static get()
- * and from WelvivexApp, passes them to the generated builder and builds a new component. The
+ * and from WelvivexApp and passes them to the Factory, which returns a new component. The
  * caller then hands the activity to inject.
  */
 package com.welvivex.app.launch.ui
@@ -37,9 +37,9 @@
 import dagger.Component
 
 /**
- * Each class under dependencies needs a matching setter call in the builder below. Dagger's
- * generated build() throws IllegalStateException when one was never set, so adding an entry here
- * means adding its setter call as well.
+ * Each class under dependencies needs a matching parameter in Factory.create below. Dagger rejects
+ * the component at compile time when one is missing, so adding an entry here means adding its
+ * parameter there and its argument in buildComponent as well.
  */
 @PerPresentation
 @Component(
@@ -78,38 +78,49 @@
   fun inject(activity: LaunchActivity)
 
   /**
+   * Takes every dependency in one call, so a launch does not store them in a builder first. The
+   * parameters are listed in the order in which buildComponent fetches them.
+   */
+  @Component.Factory
+  interface Factory {
+    fun create(
+      application: ApplicationComponent, core: CoreDependencies,
+      analytics: AnalyticsDependencies, payWall: PayWallDependencies,
+      session: SessionDependencies, promoCodes: PromoCodesDependencies,
+      fasting: FastingDependencies, training: TrainingDependencies,
+      fcm: FCMDependencies, history: HistoryDependencies,
+      onboarding: OnboardingDependencies, profile: ProfileDependencies,
+      welcome: WelcomeDependencies, home: HomeDependencies,
+      trainingProgress: TrainingProgressDependencies, lang: LangDependencies,
+      excludeInventory: ExcludeInventoryDependencies, excludeExercise: ExcludeExerciseDependencies,
+      stories: StoriesDependencies, toggle: ToggleDependencies,
+      marathon: MarathonDependencies, blog: BlogDependencies
+    ): LaunchComponent
+  }
+
+  /**
    * As the companion, LaunchComponent itself can be passed wherever a FeatureComponentCreator is
    * expected.
    */
   companion object : FeatureComponentCreator<LaunchComponent> {
-    // Builder setter names are the dependency type names with a lower-case first letter, which is
-    // why FCMDependencies becomes fCMDependencies. Call order does not matter, and
-    // WelvivexApp.applicationComponent is read at the moment this runs.
+    // The arguments are positional and follow the parameter order of Factory.create, where each
+    // parameter has a type of its own. WelvivexApp.applicationComponent is read at the moment this
+    // runs.
     override fun buildComponent(): LaunchComponent =
       DaggerLaunchComponent
-        .builder()
-        .applicationComponent(WelvivexApp.applicationComponent)
-        .coreDependencies(CoreDependencies.get())
-        .analyticsDependencies(AnalyticsDependencies.get())
-        .payWallDependencies(PayWallDependencies.get())
-        .sessionDependencies(SessionDependencies.get())
-        .promoCodesDependencies(PromoCodesDependencies.get())
-        .fastingDependencies(FastingDependencies.get())
-        .trainingDependencies(TrainingDependencies.get())
-        .fCMDependencies(FCMDependencies.get())
-        .historyDependencies(HistoryDependencies.get())
-        .onboardingDependencies(OnboardingDependencies.get())
-        .profileDependencies(ProfileDependencies.get())
-        .welcomeDependencies(WelcomeDependencies.get())
-        .homeDependencies(HomeDependencies.get())
-        .trainingProgressDependencies(TrainingProgressDependencies.get())
-        .langDependencies(LangDependencies.get())
-        .excludeInventoryDependencies(ExcludeInventoryDependencies.get())
-        .excludeExerciseDependencies(ExcludeExerciseDependencies.get())
-        .storiesDependencies(StoriesDependencies.get())
-        .toggleDependencies(ToggleDependencies.get())
-        .marathonDependencies(MarathonDependencies.get())
-        .blogDependencies(BlogDependencies.get())
-        .build()
+        .factory()
+        .create(
+          WelvivexApp.applicationComponent, CoreDependencies.get(),
+          AnalyticsDependencies.get(), PayWallDependencies.get(),
+          SessionDependencies.get(), PromoCodesDependencies.get(),
+          FastingDependencies.get(), TrainingDependencies.get(),
+          FCMDependencies.get(), HistoryDependencies.get(),
+          OnboardingDependencies.get(), ProfileDependencies.get(),
+          WelcomeDependencies.get(), HomeDependencies.get(),
+          TrainingProgressDependencies.get(), LangDependencies.get(),
+          ExcludeInventoryDependencies.get(), ExcludeExerciseDependencies.get(),
+          StoriesDependencies.get(), ToggleDependencies.get(),
+          MarathonDependencies.get(), BlogDependencies.get()
+        )
   }
 }
